The game screen test follows a single move from the game service to the remote seat and stops there. It never shows that the seat is empty before a move is sent, that a taken move is gone afterwards, or that several moves sent close together come out in the order they were sent. A card game that mixes up or repeats a remote player's moves is broken, so these cases should be covered from the same realistic start through the companion app. Every check made today must stay, and a lost move should show up as a failed assertion.

The present class has one test method that does everything. It installs the companion package, routes the binding to a service built in-process, starts the game screen, drains the main looper, and then sends one move with key 30, seat 1 and value 5. It asserts that something is pending at the remote player and that awaitValue(30) gives 5. Those are good checks of the connection, but they say little about how the remote seat holds moves.

Two things are left open. First, hasPending is only ever asserted to be true, and only after a move is sent. A version that always answered true would pass, so the assertion proves less than it seems to. Second, one move cannot reveal anything about order or about removal. A remote player that kept only the latest move, or handed back the same one forever, would satisfy every assertion in the method as it stands.

Two values sent back to back make the difference clear. Suppose the service sends 5 and then 2, both with key 30 for seat 1, before anyone asks. A seat that keeps only the latest move would give 2 at the first awaitValue(30), and one that never lets go of a move would give 5 twice. The current test sends only the 5, so it accepts both faults. The new case expects 5, then 2, then nothing pending, and it rejects each of them.

Order matters here because the service can send moves faster than the game consumes them. By draining the looper only after both sends, the case makes them wait together at the remote player, which is the situation where ordering can go wrong. I then send a third move, value 7, once the seat has been emptied. That covers a seat which delivers its first batch and then stops accepting, a different fault from a wrong order.

A second scenario needs the same long start as the first. Copying it would leave two versions of the package, binding and launch code to keep in step. Piling the new steps onto the end of the existing method would avoid that, but a failure in the connection checks would then hide the ordering result. I prefer to move the start into a method annotated with Before and keep the service and the game screen in fields. JUnit runs it ahead of each test on a fresh instance of the class, so neither test sees moves left over from the other in those objects.

The split has to fall right after the looper is drained. The connection is made by queued binding callbacks, and both tests need it finished before they look at remoteSession. The comment about running the callbacks before the asserts therefore remains true in its new position. The application object is used only while starting the game, so it can stay a local variable there. The existing test keeps its name, its description and all of its assertions, and gains a check that nothing is pending before the send and another that nothing is pending after the value is taken.

The name awaitValue suggests that it probably blocks when no matching move has arrived. If so, a lost move would hang the run instead of failing it. I considered a timeout on the annotation, but JUnit runs such a test body on a separate thread, which fits badly with code that drains the main looper from the test itself. Asserting hasPending immediately before each await is simpler: if the second move is dropped, the assertion between the two awaits fails and the blocking call is never reached.

I use key 30 for all three moves on purpose. What the remote player does when asked for a key other than that of the move at the front is a separate question, and I don't want this test to fix an answer by accident. The values 5, 2 and 7 are distinct, so a repeated or swapped move cannot match by luck, and they are not in ascending order, so sorted delivery would fail as well.

The assumption that still has to be checked by running the class is that nothing else takes from the remote player while the test does. The existing method already relies on this for its single move, since it reads the value directly after draining the looper, so it probably holds for several. The header comment describes one test that does the whole job, so it needs to say that the start is shared and that order is now checked too. The only new import is the one for Before.

@@ -1,10 +1,11 @@
 /*
  * Checks that a game started by the companion app reaches a remote seat through the game service.
- * The test installs a fake companion package and routes binding for its GameService component to a
+ * The setup installs a fake companion package and routes binding for its GameService component to a
  * Robolectric-built service. It serialises a player config with seat 1 set to remote and launches
- * GameActivity with names and that config as extras. Finally it checks the service's first
- * received message, the client's readiness, and that a move sent from the service waits at the
- * remote player.
+ * GameActivity with names and that config as extras. One test checks the service's first received
+ * message, the client's readiness, and that a move sent from the service waits at the remote
+ * player until it is taken. The other checks that several waiting moves come out in the order
+ * they were sent.
  */
 package app.game.log;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceClientTest {
 
-    /** Started by the companion app, the game screen binds to its game service, connects, and takes a remote seat's moves. */
-    @Test
-    public void gameScreenConnectsAndTakesRemoteMoves() throws Exception {
+    private GameService service;
+    private GameActivity game;
+
+    /** Starts the game screen the way the companion app does, with seat 1 remote, and lets it connect to the service. */
+    @Before
+    public void startGameWithRemoteSeat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo companion = new PackageInfo();
         companion.packageName = "com.calnozo.kingsolo.net";
         companion.versionCode = 1025;
         shadowOf(app.getPackageManager()).installPackage(companion);
         ((KingSolo)app).netLauncher.findNetPackage();
-        GameService service = Robolectric.setupService(GameService.class);
+        service = Robolectric.setupService(GameService.class);
         // A bindService call for this component receives the in-process service's own binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(companion.packageName, GameService.class.getName()), service.onBind(null));
@@ -60,18 +65,46 @@
                 .putExtra("com.calnozo.kingsolo.common.PlayerName", new String[] {"Ann", "Bob", "Cid"})
                 .putExtra("com.calnozo.kingsolo.common.RemotePlayersMaskExtra", 0)
                 .putExtra("com.calnozo.kingsolo.common.RubberConf", bytes.toByteArray());
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).create().start().get();
+        game = Robolectric.buildActivity(GameActivity.class, intent).create().start().get();
         // Runs the queued binding callbacks and messages before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Started by the companion app, the game screen binds to its game service, connects, and takes a remote seat's moves. */
+    @Test
+    public void gameScreenConnectsAndTakesRemoteMoves() throws Exception {
         VoiceClient client = game.remoteSession;
         assertEquals(1, service.received.get(0).what);
         assertTrue(client.getReady());
         RemotePlayer remote = (RemotePlayer)client.players.get(1);
+        // Nothing waits until the service sends a move.
+        assertFalse(remote.hasPending());
         service.sendMove((byte)30, (byte)1, (byte)5);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(remote.hasPending());
         // The value that came with key 30 in the sent move.
         assertEquals(5, remote.awaitValue(30));
+        assertFalse(remote.hasPending());
+    }
+
+    /** Moves sent before the game asks for them come out once each, in the order sent, and a later move still arrives. */
+    @Test
+    public void remoteMovesAreTakenInTheOrderSent() throws Exception {
+        RemotePlayer remote = (RemotePlayer)game.remoteSession.players.get(1);
+        service.sendMove((byte)30, (byte)1, (byte)5);
+        service.sendMove((byte)30, (byte)1, (byte)2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checking hasPending before each await makes a lost move fail here rather than wait.
+        assertTrue(remote.hasPending());
+        assertEquals(5, remote.awaitValue(30));
+        assertTrue(remote.hasPending());
+        assertEquals(2, remote.awaitValue(30));
+        assertFalse(remote.hasPending());
+
+        // The emptied seat takes the next move as well.
+        service.sendMove((byte)30, (byte)1, (byte)7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(remote.hasPending());
+        assertEquals(7, remote.awaitValue(30));
     }
 }
